The retry handler that refreshes login or WeChat tokens has no upper limit. If the server keeps answering with a refreshable code after a successful refresh, for example because of a clock problem or a server bug, the request, the precondition checks and the refresh repeat forever. This drains battery and data, and the subscriber never hears back.

The handler should give up after a small number of refreshes per subscription and pass the original error on. Existing callers should get a sensible limit by default. Callers that need a different limit should be able to set their own.

Today retryAndRefreshToken() returns a handler that flatMaps every error from the upstream. For codes -120 and -122 it returns UserManager's refreshLoginInfo(). For 42001 and 40001 it returns WXManager's refreshToken(). When either of those emits, retryWhen resubscribes the whole chain. No state tracks how often this has happened. So a server that answers -120 every time, while the login refresh itself keeps succeeding, traps the subscription in a loop. Each round reruns checkNetAndToken(), the request and the refresh, and the subscriber never gets onError.

The cause is that the handler has no memory. In RxJava 1, retryWhen applies its handler function once per subscription and gives it that subscription's stream of errors. That makes the body of the outer lambda the natural place for per-subscription state. I turn the expression lambda into a block lambda and create an AtomicInteger there before calling flatMap. AtomicInteger comes from the standard library. It suits this spot because the handler's flatMap can run on IO threads. It also serves as a mutable holder the inner lambda is allowed to capture.

Each refresh branch now calls incrementAndGet() first. If the result is greater than maxRefreshes, it returns Observable.error(e) with the original ErrorThrowable instead of refreshing. That way the subscriber sees the server's code, not a made-up one. Errors mapped by errorResumeFunc() still reach this handler with their codes unchanged. The -121 branch and the fall-through error are left alone, and they do not touch the counter, because neither of them leads to a retry.

I count login and WeChat refreshes together rather than separately. One request can legitimately need both, first a login refresh and then a WeChat token refresh. With a default of 3, that case still has room for one more. Two counters would double the bound for nothing and complicate the limit callers have to reason about. I considered keeping the no-argument method unbounded and only adding the limited form. But the endless loop is exactly the weakness here, and every existing caller uses the no-argument method: ComposeData, ComposeResponseData, ComposeWXData and the image, video and voice message models. So the no-argument method now delegates to a new overload retryAndRefreshToken(int maxRefreshes) with a public DEFAULT_MAX_TOKEN_REFRESHES of 3. The signature and return type of the old method stay the same, so those call sites compile unchanged. Their only visible difference is that the loop now ends.

Here is an example. Suppose the server always returns -120 and refreshLoginInfo() always succeeds. Under the present lines the chain resubscribes without end. Under the new lines the first three -120 errors push the counter to 1, 2 and 3, and each one triggers a refresh and a resubscribe. The fourth error pushes it to 4. Since 4 > 3, the handler returns the error, and the subscriber's onError receives the ErrorThrowable with code -120. In a second example, the server answers -122, then 40001, then succeeds. That is two refreshes, within the limit, so the result is the same as today.

Some edge cases need care. If maxRefreshes is 0 or negative, the first refreshable code already fails without refreshing, which is a reasonable reading of "no refreshes allowed". If a refresh call itself errors, that error ends the stream just as it does today, and the counter is irrelevant. Because the counter lives inside the lambda that retryWhen applies, two independent subscriptions to the same request each get their own budget. A fresh subscription after an earlier failure starts again at zero.

Comments need updating too. The explanation inside the method says codes "retry after" a refresh without any condition, so it has to mention the limit. The file header describes the retry handler, and I add that refreshes are bounded per subscription. The errorResumeFunc javadoc stays true as written.

A test should pin down four things. First, a source that always errors with -120 and a refresh stub that always emits should end in onError with code -120 after exactly three refresh calls. Second, mixing -120 and 40001 should count both toward the same limit. Third, a limit of 0 should produce no refresh calls. Fourth, -121 should still post the ExistEvent and fail without consuming a refresh.

@@ -2,7 +2,8 @@
  * Provides the shared Rx pieces for network calls. A precondition stream checks connectivity, then
  * login info, then the WeChat token, on the IO scheduler. An error mapper turns network and parse
  * exceptions into ErrorThrowable codes with string-resource messages. A retryWhen handler
- * refreshes login or WeChat tokens for specific codes. ComposeWXData chains them in that order,
+ * refreshes login or WeChat tokens for specific codes, at most a limited number of times per
+ * subscription. ComposeWXData chains them in that order,
  * and the retry handler only reacts to ErrorThrowable codes, so errors must pass through the
  * mapper first to carry one.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class ResponseHandle {
+
+    /**
+     * Default number of token refreshes, login and WeChat combined, that retryAndRefreshToken()
+     * performs for one subscription before passing the error on.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
 
     public static Observable<? extends Object> checkNetAndToken(){
         return NetworkUtils.isNetworkAvailable()
@@ -61,30 +69,47 @@
     }
 
     public static Func1<Observable<? extends Throwable>,Observable<?>> retryAndRefreshToken(){
+        return retryAndRefreshToken(DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Same as retryAndRefreshToken(), but allows at most maxRefreshes token refreshes, login and
+     * WeChat combined, per subscription. Past that limit a refreshable code is passed on as the
+     * original error instead of triggering another refresh.
+     */
+    public static Func1<Observable<? extends Throwable>,Observable<?>> retryAndRefreshToken(int maxRefreshes){
         // Each error is flatMapped. When the returned observable emits, retryWhen resubscribes the
         // whole upstream chain, which reruns the checks and the request. When it errors, the
         // stream ends with that error. Codes -120 and -122 retry after a login refresh, and 42001
-        // and 40001 retry after a WeChat token refresh. Code -121 posts an ExistEvent and then
-        // fails.
-        return observable ->
-                observable.flatMap(e -> {
-                    if (e instanceof ErrorThrowable && (((ErrorThrowable) e).code == -120
-                            || ((ErrorThrowable) e).code == -122)) {
-                        //自动刷新token
-                        return UserManager.getInstance().refreshLoginInfo();
-                    } else if (e instanceof ErrorThrowable && ((ErrorThrowable) e).code == -121) {
-                        //两端不一致登录，直接踢下线
-                        EventBus.getDefault().post(new ExistEvent(AppContext.getString(R.string.remind_distance_login)));
+        // and 40001 retry after a WeChat token refresh, while no more than maxRefreshes refreshes
+        // have been made for this subscription. Code -121 posts an ExistEvent and then fails.
+        return observable -> {
+            AtomicInteger refreshes = new AtomicInteger();
+            return observable.flatMap(e -> {
+                if (e instanceof ErrorThrowable && (((ErrorThrowable) e).code == -120
+                        || ((ErrorThrowable) e).code == -122)) {
+                    if (refreshes.incrementAndGet() > maxRefreshes) {
                         return Observable.error(e);
                     }
+                    //自动刷新token
+                    return UserManager.getInstance().refreshLoginInfo();
+                } else if (e instanceof ErrorThrowable && ((ErrorThrowable) e).code == -121) {
+                    //两端不一致登录，直接踢下线
+                    EventBus.getDefault().post(new ExistEvent(AppContext.getString(R.string.remind_distance_login)));
+                    return Observable.error(e);
+                }
 
-                    else if(e instanceof ErrorThrowable && (((ErrorThrowable) e).code == 42001
-                            ||((ErrorThrowable) e).code == 40001)){
-                        //刷新微信token
-                        return WXManager.getInstance().refreshToken();
+                else if(e instanceof ErrorThrowable && (((ErrorThrowable) e).code == 42001
+                        ||((ErrorThrowable) e).code == 40001)){
+                    if (refreshes.incrementAndGet() > maxRefreshes) {
+                        return Observable.error(e);
                     }
+                    //刷新微信token
+                    return WXManager.getInstance().refreshToken();
+                }
 
-                    return Observable.error(e);
-                });
+                return Observable.error(e);
+            });
+        };
     }
 }
